The framebuffer always resets the viewport to the full window size when drawing into it ends. That is wrong whenever the caller had set a different viewport before beginning: a sub-region of the screen, a scaled view, or an outer offscreen pass. After the offscreen draw, later rendering silently spreads across the whole window. I want an opt-in setting that makes ending a pass put back exactly the viewport that was in effect when the pass began. By default nothing should change, so existing screens that rely on the window-size reset keep working.

Today both begin overloads call glViewport with the attached texture's width and height so that drawing fills the texture. Both end overloads then call glViewport(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight()). The class never looks at the viewport that was active before begin. It assumes the window-sized viewport is the one everybody wants back. That holds only if every caller draws to the whole window. Any code that narrows the viewport before drawing into the framebuffer loses that setting the moment end runs.

Here is a concrete case. The window is 800 by 600, and a panel has set the viewport to 0, 0, 400, 300 to draw in one quadrant. It calls begin with a 256 by 256 texture, so the viewport becomes 0, 0, 256, 256. It then calls end. At present the viewport becomes 0, 0, 800, 600, and the panel's next draw lands across the whole window. With restoring enabled, end sets it back to 0, 0, 400, 300, which is what the panel had.

I do not want to change the default. The CanvasImage and LayerIcon paths bracket draws with begin(texture) and end(prev), and FxSidePanel creates a throwaway instance. Those callers probably render with the window-sized viewport already, so the window reset and a restore would agree for them. I cannot be sure every screen has that viewport at the moment it calls begin, though. The test in CanvasRulesTest also calls end(null) and then end() in sequence. So restoring is an option, off by default, switched with setRestoreViewport and read back with getRestoreViewport. Those two names are what users must call.

To record the viewport I query GL_VIEWPORT with glGetIntegerv. The file already uses glGetIntegerv for GL_FRAMEBUFFER_BINDING, and it allocates room for 16 ints there even though it reads only the first. Some desktop bindings check that the buffer has enough remaining capacity for any query. So I keep one buffer per instance, created with BufferUtils.newIntBuffer(16), and read only indices 0 to 3 as x, y, width and height. Before the query I clear the buffer through a Buffer cast, the same way dispose does, so position and limit are at their defaults on every reuse. I read the values with absolute get calls, so the position the driver leaves does not matter.

The query has to run before the viewport is changed, or I would simply record the texture size. In begin(Texture) the saving step goes right after the gl local is taken and before the glViewport that sizes the viewport to the texture. In begin() it goes before that overload's glViewport call. Both overloads share one private helper, saveViewport, so they cannot drift apart.

One subtle point is when the option is read. If end checked mRestoreViewport directly, turning the option on between begin and end would make end restore whatever stale or never-written values sit in the buffer. So saveViewport copies the option into mHasSavedViewport at begin time, and restoreViewport looks only at mHasSavedViewport. The decision is therefore fixed for the whole pass. Changing the option mid-pass affects the next pass only, and the setter's comment says so.

restoreViewport replaces the window-size glViewport line in both end overloads. If a viewport was saved, it applies the four saved ints and clears mHasSavedViewport. Otherwise it falls back to the same glViewport(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight()) call as today. Clearing the flag would matter for the end(null) followed by end() sequence in the test if restoring were enabled. The second end finds no saved viewport and resets to the window size, just as it does now. It does not reapply an old value.

The order of the other calls in end(Texture) stays as it is: the texture is re-attached, then the viewport is set, then the texture binding is cleared and the default framebuffer is rebound. Only the viewport source changes. I also have to fix the comment above that block, which says the viewport goes back to the window size. It should now mention the saved viewport when restoring is enabled. The class header comment says end restores a window-sized viewport, so it needs the same correction and a mention of the option.

I considered an overload of end that takes explicit viewport coordinates. That pushes bookkeeping onto every caller, and the caller may not know the current viewport, for example when the framebuffer is used inside an outer pass that set it. Another option is to query the viewport again in end. That cannot work, because by then the texture-sized viewport has replaced the one I need. Recording at begin is the only point where the right value is available, so it belongs inside this class.

attach is untouched. It never changes the viewport, and it only binds and unbinds the framebuffer around the attachment call when not bound. Dispose, the size getters and the default framebuffer handling are also unaffected. Every line in the callers still compiles and behaves the same, because the option starts false and every existing path reaches the unchanged window-size fallback.

A test should pin down the default: with the option untouched, end leaves the viewport at the window size even if a smaller one was set before begin. A second test should enable restoring, set a viewport such as 0, 0, 400, 300, run begin on an 8 by 4 texture and check that the viewport is 0, 0, 8, 4 inside the pass. After end or end(texture) it should be 0, 0, 400, 300 again. A third test should turn the option on between begin and end and check that the window size comes back for that pass, while the following pass restores the saved viewport.

@@ -2,9 +2,10 @@
  * Wraps an OpenGL framebuffer object that renders into one texture, its color attachment. The
  * constructor generates the GL id. attach swaps the texture without leaving the framebuffer bound,
  * whereas begin and end bracket drawing: begin binds the framebuffer and sets the viewport to the
- * texture size, and end restores a window-sized viewport and rebinds the default framebuffer. The
- * default framebuffer id is static state read once by the first instance, and mIsBound, checked by
- * assertions, requires begin and end to alternate.
+ * texture size, and end restores a window-sized viewport and rebinds the default framebuffer. With
+ * setRestoreViewport(true), begin records the viewport in effect and end puts that one back instead.
+ * The default framebuffer id is static state read once by the first instance, and mIsBound, checked
+ * by assertions, requires begin and end to alternate.
  */
 package com.symedex.koodler.toolbox;
 
@@ -41,6 +42,24 @@
 
     private int mFramebufferID;
 
+    /**
+     * When true, begin records the viewport in effect and end restores it, instead of resetting the
+     * viewport to the window size. Off by default.
+     */
+    private boolean mRestoreViewport = false;
+
+    /**
+     * Whether the current begin saved a viewport. It is fixed at begin, so toggling
+     * mRestoreViewport while bound only affects the next pass.
+     */
+    private boolean mHasSavedViewport = false;
+
+    /**
+     * Viewport saved by begin as x, y, width and height. Room for 16 ints, as for the other GL
+     * query here, but only the first four are read.
+     */
+    private final IntBuffer mSavedViewport = BufferUtils.newIntBuffer(16);
+
     public FrameBuffer()
     {
         createFBO();
@@ -131,6 +150,7 @@
         mColorAttachment = texture;
 
         GL20 gl = Gdx.gl20;
+        saveViewport();
         gl.glViewport(0, 0, mColorAttachment.getWidth(), mColorAttachment.getHeight()); // Changes drawing scale.
 
         gl.glBindFramebuffer(GL20.GL_FRAMEBUFFER, mFramebufferID);
@@ -149,6 +169,7 @@
     public void begin()
     {
         assert !mIsBound;
+        saveViewport();
         Gdx.gl20.glViewport(0, 0, mColorAttachment.getWidth(), mColorAttachment.getHeight());
         Gdx.gl20.glBindFramebuffer(GL20.GL_FRAMEBUFFER, mFramebufferID);
         mIsBound = true;
@@ -194,9 +215,10 @@
             gl.glFramebufferTexture2D(GL20.GL_FRAMEBUFFER, GL20.GL_COLOR_ATTACHMENT0, GL20.GL_TEXTURE_2D, mColorAttachment.getTextureObjectHandle(), 0);
         }
 
-        // The viewport goes back to the window size from Gdx.graphics, and both the texture and
-        // framebuffer bindings are restored.
-        gl.glViewport(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        // The viewport goes back to the one saved by begin when restoring is enabled, otherwise to
+        // the window size from Gdx.graphics, and both the texture and framebuffer bindings are
+        // restored.
+        restoreViewport();
         gl.glBindTexture(GL20.GL_TEXTURE_2D, 0);
         gl.glBindFramebuffer(GL20.GL_FRAMEBUFFER, mDefaultFramebuffer);
 
@@ -211,11 +233,57 @@
     public void end()
     {
         assert mIsBound;
-        Gdx.gl20.glViewport(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        restoreViewport();
         Gdx.gl20.glBindFramebuffer(GL20.GL_FRAMEBUFFER, mDefaultFramebuffer);
         mIsBound = false;
     }
 
+    /**
+     * Chooses whether end restores the viewport that was in effect at begin (true) or resets it to
+     * the window size (false, the default). The choice is taken at begin, so changing it while
+     * bound applies from the next begin.
+     */
+    public void setRestoreViewport(boolean restore)
+    {
+        mRestoreViewport = restore;
+    }
+
+    public boolean getRestoreViewport()
+    {
+        return mRestoreViewport;
+    }
+
+    /**
+     * Records the current viewport when restoring is enabled. Must run before begin changes the
+     * viewport to the texture size.
+     */
+    private void saveViewport()
+    {
+        mHasSavedViewport = mRestoreViewport;
+
+        if (mHasSavedViewport)
+        {
+            ((Buffer) mSavedViewport).clear();
+            Gdx.gl20.glGetIntegerv(GL20.GL_VIEWPORT, mSavedViewport);
+        }
+    }
+
+    /**
+     * Puts back the viewport saved by begin, or the window-sized one when none was saved.
+     */
+    private void restoreViewport()
+    {
+        if (mHasSavedViewport)
+        {
+            Gdx.gl20.glViewport(mSavedViewport.get(0), mSavedViewport.get(1), mSavedViewport.get(2), mSavedViewport.get(3));
+            mHasSavedViewport = false;
+        }
+        else
+        {
+            Gdx.gl20.glViewport(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        }
+    }
+
     public Texture getColorAttachment()
     {
         return mColorAttachment;
